A strip card with a button has only one link, so tapping the button can lead nowhere other than where the card leads. We want an entry to be able to carry a separate link for its button, with its own indication of whether that link is external. The entry should tell callers which link a button tap opens and whether it is external. When the button link is missing or blank, the card's link and its external flag apply. Existing Kotlin callers must keep compiling and get the same card behaviour, and the new data must survive parcelling.

The item exposes a single link. Its `action` getter returns `target`, and its comment describes that as what a tap on the card opens. The constructor also carries `isButtonUpsell`, so the model already treats the button as something with properties of its own, yet there is no link for it. Whoever handles a tap on the button can take only `action` from here, and that is the card's link.

The same limit applies to `isExternalLink`. It is one flag for one link, so it cannot describe a second destination. If I added only a link string, a card that opens an internal page with a button that opens an external one would still be handled wrongly for one of the two taps. The link and its flag therefore have to arrive together, as `buttonTarget` and `isButtonTargetExternal`.

I put both at the end of the constructor and give them defaults, `null` and `false`. The mapper in `ResponseMappers.kt` constructs the item from Kotlin, so its call keeps compiling unchanged, and positional arguments keep their meaning. Appending also leaves the existing component functions in their present order. A Java caller of the constructor would have to pass the two extra arguments, because Kotlin defaults do not reach Java here. I know of no such caller, but it should be checked.

Raw fields alone would push the fallback rule into every place that handles a button tap. The class already answers the equivalent question for the card through `action`, so the natural counterpart is a derived `buttonAction` beside it. It returns `buttonTarget` when there is one and `target` otherwise. I leave `action` as it is, because its meaning for the card does not change and existing callers should see exactly the same value.

The external flag needs the same treatment, and the two answers must never disagree. If one getter fell back to the card while the other read the button's own flag, a caller could open the card's internal link as an external one. I therefore base both on a single check, `hasOwnButtonTarget`, and `isButtonActionExternal` picks the flag that belongs to the chosen link. The check is public because a view can also use it to decide whether the button needs its own click listener.

That check uses `isNullOrBlank` and not a plain null comparison. These strings probably come from a server response, where an unset text field can easily arrive as an empty string. With a simple elvis operator, an empty `buttonTarget` would win over a perfectly good `target`, and the button would open nothing useful. A blank link is never a destination, so treating it as absent is safe. The raw value stays readable through `buttonTarget`.

Take an item with `target` "/offers", `isExternalLink` false, and a button meant for "/premium" as an external link. Today the button link has nowhere to go, and the only answer is `action`, which gives "/offers". With the new properties, `action` still gives "/offers", `buttonAction` gives "/premium" and `isButtonActionExternal` is true. If the same item has `buttonTarget` set to two spaces while `isButtonTargetExternal` is still true, `buttonAction` gives "/offers" and `isButtonActionExternal` is false, because the card's flag goes with the card's link.

I do not mix `isButtonUpsell` into any of this. It may well mean that the button starts a different flow altogether, but nothing in the getters I am extending defines that, and guessing would change behaviour for entries that already set it. The new properties answer only which link belongs to the button. A caller that gives upsell buttons special treatment can go on checking that flag first, and the comment on `buttonAction` says so.

Parcelling is the part that fails quietly if it is done halfway. `writeToParcel` and `createFromParcel` rely on the same order, with `isExternalLink` as the last value today. I append the link string and then its flag after that on the writing side, and read them back in the same order before the constructor call. The existing values keep their positions. `writeString` accepts null, so the link needs no presence marker, and the flag follows the existing convention of 1 or 0.

`Strip.kt` calls `writeToParcel` on this item with its own output parcel, so other data may follow the item there. That rules out detecting the new values by asking whether any bytes remain in the parcel, since those bytes could belong to the enclosing strip. Writing both values unconditionally keeps the number of values written and read equal. `Strip` probably restores the item through `CREATOR`, in which case it needs no change, but this deserves a quick check.

Two comments would become false and have to follow the code. The header speaks of two boolean flags, and there will be three. The comment on `writeToParcel` says the two booleans go last, whereas a string and a third flag will now come after them. Because this is a data class, the new properties also take part in `equals` and `toString`. That is right: two entries whose buttons lead to different places are different entries, and a list comparison should notice it.

Tests should pin down the fallback for a null, an empty and a whitespace-only `buttonTarget`, each with the button's own flag set to true, so that a mix-up of the flags shows. They should also check that an item built without the new arguments gives the same value for `action` and `buttonAction`. A parcel round trip should use different values for `isExternalLink` and `isButtonTargetExternal`, and write a marker integer after the item. Reading that marker back correctly shows that the item consumes exactly what it writes.

@@ -1,7 +1,8 @@
 /*
- * Carries one strip entry's texts, colors, logo and Image plus two boolean flags, and makes it a
- * Parcelable. writeToParcel and StaticStripItemCreator.createFromParcel share one field order, so
- * both must change together.
+ * Carries one strip entry's texts, colors, links, logo and Image plus three boolean flags, and makes
+ * it a Parcelable. The button can have a link of its own; buttonAction and isButtonActionExternal
+ * settle whether that link or the card's applies. writeToParcel and
+ * StaticStripItemCreator.createFromParcel share one field order, so both must change together.
  */
 package cz.obvano.domain.model
 
@@ -24,11 +25,43 @@
     val logoColor: String?,
     val isButtonUpsell: Boolean,
     val isExternalLink: Boolean,
+    /**
+     * Link of the button alone, or null when the button opens the same link as the card. Callers
+     * that tap handling should ask for buttonAction, which applies that fallback.
+     */
+    val buttonTarget: String? = null,
+    /**
+     * Counterpart of isExternalLink for buttonTarget. It has no effect while buttonTarget is
+     * missing or blank.
+     */
+    val isButtonTargetExternal: Boolean = false,
 ) : EmptyMarker2, Parcelable {
 
     /** What a tap on the card opens: its target link. */
     val action: String?
         get() = target
+
+    /**
+     * Whether the button leads somewhere by its own link. A blank link is no destination, so it
+     * counts as missing.
+     */
+    val hasOwnButtonTarget: Boolean
+        get() = !buttonTarget.isNullOrBlank()
+
+    /**
+     * What a tap on the button opens: its own link, or the card's target link when it has none.
+     * isButtonUpsell is not considered here; callers that treat upsell buttons differently check
+     * it themselves.
+     */
+    val buttonAction: String?
+        get() = if (hasOwnButtonTarget) buttonTarget else target
+
+    /**
+     * Whether the link in buttonAction is external. The flag always comes from the same side as
+     * the link, so the button's flag is never combined with the card's link.
+     */
+    val isButtonActionExternal: Boolean
+        get() = if (hasOwnButtonTarget) isButtonTargetExternal else isExternalLink
 
     companion object {
         /**
@@ -47,8 +80,9 @@
     }
 
     /**
-     * Nullable strings are written directly because writeString accepts null; the two booleans go
-     * last, as 1 or 0.
+     * Nullable strings are written directly because writeString accepts null; booleans are written
+     * as 1 or 0. The button's own link and its flag go last, after the other two booleans, and are
+     * written even when unset, because an enclosing Parcelable may write more data behind them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -65,6 +99,8 @@
         dest.writeString(logoColor)
         dest.writeInt(if (isButtonUpsell) 1 else 0)
         dest.writeInt(if (isExternalLink) 1 else 0)
+        dest.writeString(buttonTarget)
+        dest.writeInt(if (isButtonTargetExternal) 1 else 0)
     }
 
     class StaticStripItemCreator : Parcelable.Creator<StaticStripItem> {
@@ -88,6 +124,10 @@
             val bttnup = parcel.readInt() != 0
             val externalLink = parcel.readInt() != 0
 
+            // Always present in the parcel, so both are read even if the button has no own link.
+            val buttonTarget = parcel.readString()
+            val buttonTargetExternal = parcel.readInt() != 0
+
 
             return StaticStripItem(
                 contentId,
@@ -103,7 +143,9 @@
                 logo,
                 logoColor,
                 bttnup,
-                externalLink
+                externalLink,
+                buttonTarget,
+                buttonTargetExternal
             )
         }
 
